When this fragment's view is rebuilt, for example after a configuration change, it always jumps back to the first page. The page the user had open is hidden, and the tab styling falls back to the layout default. The previously visible page and its highlighted tab should come back.

Today initView binds the tabs and then unconditionally calls selectedFragment(0). selectedFragment already picks up pages the child fragment manager kept or restored, found by their tags. Its hideFragment step then hides all of them and shows only myFragment. So a user who was on the manager or child page sees page 0 again, even though that page's fragment is still attached and its state is intact. The tab highlight is also never set in initView. The comment there says only the click listeners change it, so after the rebuild the tabs show whatever the layout declares and nothing ties them to the visible page.

The child manager restores each fragment's hidden flag along with the fragment, so the information about which page was open already exists. Saving a separate index in a Bundle would duplicate that, and initView receives no saved state anyway. I would rather read it back: look up the "managerRfidFragment" and "childFragment" tags and pick the one that is not isHidden(), falling back to 0. That is also the only result on a fresh start, when neither tag exists. The lookup uses the same tag strings and casts as selectedFragment, so restored pages are still reused rather than duplicated.

For the tabs I need one place that styles them by index. The listeners each set all three tabs by hand. I add a small helper that applies the same drawables and colours (blue_circle_50 with white text, btn_white_bg with #333333 text) and call it from initView. I leave the listeners untouched so click behaviour stays exactly as it is. The class header's claim that initView opens page 0 becomes false, so I reword it.

Example: the user is on tab 1, then the view is recreated. Now managerFragment is found visible but selectedFragment(0) hides it and shows myFragment. Afterwards index becomes 1, managerFragment stays shown and tvMyManger is highlighted. On a fresh start both lookups return null, so index is 0 and myFragment is added, as today, but tab 0 is now explicitly styled. A test should rotate while on tab 2 and check that the child page is the visible one and tvChild carries the selected styling. This relies on the child manager having restored state before initView runs, which is probably the case since that happens in onCreate, but it still has to be checked against BaseFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three switchable pages inside one container and restyles three text tabs to mark which
- * page is shown. initView opens page 0, and initEvent wires each tab to selectedFragment plus its
- * own highlight. selectedFragment creates each page the first time it is chosen and only shows or
+ * page is shown. initView reopens the page that was left visible (page 0 on a fresh start) and
+ * highlights its tab, and initEvent wires each tab to selectedFragment plus its own highlight.
+ * selectedFragment creates each page the first time it is chosen and only shows or
  * hides it after that. The three page fields are shared state between selectedFragment and
  * hideFragment. A page added to the container is never removed, so its state survives switching
  * away and back.
@@ -44,9 +45,19 @@
         tvChild = view.findViewById(R.id.tv_child);
         mContainer = view.findViewById(R.id.container);
 
-        // Shows the first page as soon as the views are bound. Tab highlighting is changed only by
-        // the click listeners below.
-        selectedFragment(0);
+        // Pages the child manager kept or restored keep their hidden state, so the one left visible
+        // is shown again and its tab highlighted, instead of always falling back to page 0.
+        FragmentManager fm = getChildFragmentManager();
+        MyManagerFragment restoredManager = (MyManagerFragment) fm.findFragmentByTag("managerRfidFragment");
+        RfidInventoryManagerFragment restoredChild = (RfidInventoryManagerFragment) fm.findFragmentByTag("childFragment");
+        int index = 0;
+        if (restoredManager != null && !restoredManager.isHidden()) {
+            index = 1;
+        } else if (restoredChild != null && !restoredChild.isHidden()) {
+            index = 2;
+        }
+        selectedFragment(index);
+        highlightTab(index);
     }
 
     @Override
@@ -127,6 +138,18 @@
     }
 
 
+    /**
+     * Styles the tab at index as selected and the other two as unselected, as the listeners do.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvMyOrg, tvMyManger, tvChild};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.blue_circle_50 : R.drawable.btn_white_bg);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        }
+    }
+
     @Override
     protected void initEvent() {
         // Each listener switches the page and then sets all three tabs. The selected tab gets
